When the version service answers that a database upgrade is required (requiresdbupgrade "1"), nothing happens: that branch checks Wi-Fi and then does nothing. Users keep a database the server says they must replace, and a required upgrade never starts on mobile data. The app's own minimum database version is also gathered on every check but never used, so a saved database older than the app supports is not treated as urgent.

Required upgrades should download a full database over any available connection. Optional upgrades should keep waiting for Wi-Fi, and the incremental SQL path should stay as it is.

Today processDBData does nothing unless the server's "versiondb" differs from savedVersionDb, ignoring case. When it differs, "update" equal to "true" starts ExecuteSQLsentencesService with the collected SQL files. Otherwise there are two branches keyed on "requiresdbupgrade". For "0" it checks that versionDbSDCard does not already hold the server version, that Wi-Fi is connected and that DownloadDBService is not running, and then starts the download. For "1" it runs the same storage and Wi-Fi checks and then has an empty block. So the case where the server insists on a new database is exactly the case where the client does nothing.

The second gap is minDbVersion. getDataByCountry fills it from Utils.getMinDbVersion on every run, but nothing reads it. The app therefore knows the lowest database version it works with and never compares it with the saved version. A device that updated the app but still has an old database only gets the optional Wi-Fi-only treatment, and only if the server also says "0".

What I want is a single idea of a mandatory full download. It covers a server answer of "1", and a saved version below minDbVersion when the server offers a version that reaches the minimum. A mandatory download should start over any connection, checked with Utils.isOnline just as the SQL branch already checks it. An optional download keeps its Wi-Fi requirement. The SQL path keeps priority: if the server sends incremental files, they bring the database forward, and a full download is not needed even when the upgrade is mandatory.

Another approach would be to fill the empty "1" block with a copy of the "0" block. That would still wait for Wi-Fi, and the difference between the two flags would carry no meaning for the user. It would also leave minDbVersion unused. A second copy of the Intent setup would join the one already in the "0" branch, so I move that setup into a small helper. The helper keeps the isMyServiceRunning guard, and both download branches call it.

I also restructure processDBData with early returns. The old else-if chain repeats the test of versiondb against savedVersionDb in both download branches, although the outer if has already established it. It also repeats the versionDbSDCard check inside both download branches. After the rewrite the method returns when the versions match, runs the SQL branch and returns, and then returns when the server version is already on storage. Only then does it choose between the mandatory and the optional download. The ConnectivityManager lookup moves into the optional branch, because that is now the only place that reads the Wi-Fi state.

I read the flag through two new constants, "0" and "1", and compare with the constant first. For the non-null values that onSuccess always stores, this gives the same result as the old appData.get(...).equalsIgnoreCase(...). The wire values stay the same, so nothing the server sends or the preferences hold changes meaning. Any other value of requiresdbupgrade still leads to no download unless the minimum version rule applies.

The minimum check needs care because the versions are strings. savedVersionDb is "" on a first run and may not be numeric at all. I parse both the saved and the server version with a helper that returns -1 for null, blank or non-numeric text. An unparsable saved version, including the empty one, never makes a download mandatory by itself, so a fresh install does not start pulling a whole database over mobile data unless the server asks for it. minDbVersion of 0 or below disables the rule entirely. That matches the field's default and probably what Utils.getMinDbVersion returns for builds with no minimum.

I require the server version to be at least minDbVersion before the rule escalates. If the server only offers something that is still below the minimum, forcing a full download over mobile data would not make the database usable. In that case the answer stays on the optional Wi-Fi path. Without this limit, each check from an under-minimum device could spend mobile data on a database that is still too old.

When a mandatory download is due but Utils.isOnline is false, the method only logs through LogIdoctus.d. The request has just succeeded, so this is rare, and the next check will try again. versionDbSDCard still stops the same version from being downloaded twice, whether the download is optional or mandatory. That keeps the protection the old code gave both branches.

Take saved "5", server "6", update "false", requiresdbupgrade "1", versionSDcardDB "" on a device connected only over mobile data. Today the "1" branch is taken, Wi-Fi is not connected, and even with Wi-Fi the block is empty, so nothing starts. Under the new lines the method reaches isMandatoryDbUpgrade, which returns true on the flag. Utils.isOnline is true, so DownloadDBService starts with appData, unless a previous run is still active.

Now take minDbVersion 7, saved "5", server "8", update "false", requiresdbupgrade "0", again without Wi-Fi. Today this is an optional download and no Wi-Fi means nothing happens. Under the new lines the saved 5 is below 7 and the server's 8 reaches 7, so the download is mandatory and starts over mobile data. With the server at "6" instead, 6 is below 7, so the rule does not escalate. The "0" branch applies and the download still waits for Wi-Fi, as it does today. The existing example from the method comment also stays as it is: saved "5", server "6", update "false", "0" and versionSDcardDB "6" still lead to no download, now through the storage check before either branch.

Nothing else in the class has to change. onSuccess already puts all seven keys into appData and commits versionPrefs before calling processDBData. getDataByCountry runs in doInBackground before the request, so minDbVersion is set before any response arrives. The intents and extra names, "filesUpdateDB" and "appData", stay as they were, so the services receive what they receive today. Callers that construct the task, set a delegate or call execute see no difference apart from the new download cases. I update the class header, the minDbVersion field comment, a note in getDataByCountry and the processDBData comment so that none of them describes the old Wi-Fi-only rule.

A test should pin down several cases. Flag "1" without Wi-Fi but online starts DownloadDBService. Flag "0" without Wi-Fi starts nothing. Flag "0" with a saved version below the minimum and a server version at or above it starts the download without Wi-Fi, while a server version still below the minimum does not. An empty or non-numeric saved version, or minDbVersion 0, never escalates. "update" = "true" still starts only ExecuteSQLsentencesService. A server version equal to versionSDcardDB starts nothing in either download branch.

@@ -6,7 +6,9 @@
  * getVersionPlus. The response callback copies the server fields into the static appData map and
  * stores the version, upgrade flag and URI back in versionPrefs. It then calls processDBData,
  * which either starts ExecuteSQLsentencesService with the incremental SQL files or starts
- * DownloadDBService to fetch a whole database.
+ * DownloadDBService to fetch a whole database: over Wi-Fi when the upgrade is optional, and over
+ * any connection when the server requires it or the saved database is older than the minimum
+ * database version of this app.
  */
 package com.cymezo.core.idoctus.views.download;
 
@@ -62,6 +64,12 @@
             PARAM_GET_URI = "uri",
             PARAM_GET_UPDATE_SENTENCES = "update";
 
+    /**
+     * Values of "requiresdbupgrade": "0" means a new database is available and is only fetched over
+     * Wi-Fi, "1" means the saved database must be replaced and it is fetched over any connection.
+     */
+    public static final String DB_UPGRADE_OPTIONAL = "0", DB_UPGRADE_MANDATORY = "1";
+
     private static final String TAG = CheckVersionDBTask.class.getSimpleName();
     public static final String ACTION_DW_OK = "com.cymezo.android.apps.idoctus.DW_OK";
     private Context mContext;
@@ -89,6 +97,10 @@
     private String versionDbSDCard="";
     private String appName = "";
     private String appVersion = "";
+    /**
+     * Lowest database version this app version works with; a saved database below it is replaced
+     * over any connection when the server offers a version that reaches it. 0 disables the check.
+     */
     private int minDbVersion = 0;
     private IdoctusWS idoctusWS;
     private AnalyticsTracks analytics;
@@ -155,6 +167,7 @@
 	}
 
     private void getDataByCountry(){
+        // minDbVersion is read later by processDBData to decide whether a download is mandatory.
         appName = Utils.getAppName(mContext);
         appVersion = Utils.getAppVersion(mContext);
         minDbVersion = Utils.getMinDbVersion(mContext);
@@ -256,38 +269,85 @@
      */
     private void processDBData(HashMap<String, String> appData) {
         // Nothing happens when the server version equals the saved one, ignoring case. Otherwise
-        // "update" = "true" runs the SQL files, and requiresdbupgrade "0" downloads the whole
-        // database. Example: saved "5", server "6", update "false", requiresdbupgrade "0",
+        // "update" = "true" runs the SQL files. Without SQL files the whole database is downloaded:
+        // over Wi-Fi when requiresdbupgrade is "0", over any connection when the upgrade is
+        // mandatory. Example: saved "5", server "6", update "false", requiresdbupgrade "0",
         // versionSDcardDB "6" leads to no download, since version 6 is already on storage.
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi state is used only by the full-download branch; the SQL branch needs any
-        // connection.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(!appData.get("versiondb").equalsIgnoreCase(savedVersionDb)) {
-            if(appData.get("update").equals("true")) {
-                // Not started again while a previous run of the service is still active.
-                if (Utils.isOnline(mContext) && !Utils.isMyServiceRunning(ExecuteSQLsentencesService.class,mContext)) {
-                    Intent i = new Intent(mContext, ExecuteSQLsentencesService.class);
-                    // The list of maps is passed as a Serializable extra.
-                    i.putExtra("filesUpdateDB", filesUpdateDB);
-                    mContext.startService(i);
-                }
-            } else if (appData.get("requiresdbupgrade").equalsIgnoreCase("0") && !appData.get("versiondb").equalsIgnoreCase(savedVersionDb)) {
-                if (!versionDbSDCard.equalsIgnoreCase(appData.get("versiondb"))) {
-                    // A full database is only downloaded over a connected Wi-Fi network and while
-                    // no other download service is running.
-                    if (networkInfo != null && networkInfo.isConnected() && !Utils.isMyServiceRunning(DownloadDBService.class, mContext)) {
-                        Intent i = new Intent(mContext, DownloadDBService.class);
-                        i.putExtra("appData", appData);
-                        mContext.startService(i);
-                    }
-                }
-            } else if (appData.get("requiresdbupgrade").equalsIgnoreCase("1") && !appData.get("versiondb").equalsIgnoreCase(savedVersionDb)){
-                if (!versionDbSDCard.equalsIgnoreCase(appData.get("versiondb"))) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                    }
-                }
-            }
+        String serverVersionDb = appData.get("versiondb");
+        if (serverVersionDb.equalsIgnoreCase(savedVersionDb)) {
+            return;
+        }
+        if (appData.get("update").equals("true")) {
+            // Not started again while a previous run of the service is still active.
+            if (Utils.isOnline(mContext) && !Utils.isMyServiceRunning(ExecuteSQLsentencesService.class,mContext)) {
+                Intent i = new Intent(mContext, ExecuteSQLsentencesService.class);
+                // The list of maps is passed as a Serializable extra.
+                i.putExtra("filesUpdateDB", filesUpdateDB);
+                mContext.startService(i);
+            }
+            return;
+        }
+        if (versionDbSDCard.equalsIgnoreCase(serverVersionDb)) {
+            // This version was already downloaded to storage.
+            return;
+        }
+        if (isMandatoryDbUpgrade(appData)) {
+            // The saved database must be replaced, so the download does not wait for Wi-Fi.
+            if (Utils.isOnline(mContext)) {
+                startDownloadDBService(appData);
+            } else {
+                LogIdoctus.d(TAG, "Actualización obligatoria de DDBB pendiente de conexión");
+            }
+        } else if (DB_UPGRADE_OPTIONAL.equalsIgnoreCase(appData.get("requiresdbupgrade"))) {
+            // An optional database is only downloaded over a connected Wi-Fi network.
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                startDownloadDBService(appData);
+            }
+        }
+    }
+
+    /**
+     * A full download is mandatory when the server sets requiresdbupgrade to "1", or when the saved
+     * database is below minDbVersion and the server offers a version that reaches it.
+     */
+    private boolean isMandatoryDbUpgrade(HashMap<String, String> appData) {
+        if (DB_UPGRADE_MANDATORY.equalsIgnoreCase(appData.get("requiresdbupgrade"))) {
+            return true;
+        }
+        if (minDbVersion <= 0) {
+            return false;
+        }
+        int saved = parseDbVersion(savedVersionDb);
+        int server = parseDbVersion(appData.get("versiondb"));
+        // Versions that are not plain numbers, including an empty saved version, never make the
+        // download mandatory on their own.
+        return saved >= 0 && server >= 0 && saved < minDbVersion && server >= minDbVersion;
+    }
+
+    /**
+     * Returns the version as a number, or -1 when it is empty or not a whole number.
+     */
+    private int parseDbVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts DownloadDBService with the response data unless a previous download is still running.
+     */
+    private void startDownloadDBService(HashMap<String, String> appData) {
+        if (!Utils.isMyServiceRunning(DownloadDBService.class, mContext)) {
+            Intent i = new Intent(mContext, DownloadDBService.class);
+            i.putExtra("appData", appData);
+            mContext.startService(i);
         }
     }
 }
